Choosing an image can fail in ways the screen does not handle. If no app can pick images or take photos, tapping the pick or camera button crashes the screen. If the picker returns success with no data, the screen crashes too. If the selected image has no readable file path, nothing happens at all. A camera app that reports success without saving the photo still sends an empty file to the editor. Each of these cases should leave the user on the screen with a short message saying what went wrong.

The screen has three ways to get an image: browsing folders, the system picker and the camera. The pick and camera buttons each hand off to another app through startActivityForResult and then trust what comes back. Browsing stays inside the app and only opens paths it has listed itself, so it is not a concern here. The weak points are the hand-offs and the results they return.

Starting an app is the first weak point. In onClick the pick intent uses ACTION_PICK on the external images URI. In launchCamera the intent uses ACTION_IMAGE_CAPTURE. Both go straight to startActivityForResult. On a device with no app for the action, for example a profile where the camera is disabled, that call throws ActivityNotFoundException, nothing catches it and the activity dies. The camera case is worse because launchCamera has already created the target file and stored its path in cameraPath before the throw.

The picker result is the second weak point. Under pickRequest with RESULT_OK, the code calls data.getData() without checking data, so a picker that returns success with a null intent causes a NullPointerException. When getPathFromUri returns null, which happens when the content URI has no DATA column, the branch does nothing. Its comment even says "when none is found nothing is opened". To the user the tap simply had no effect. Take a picked image whose DATA column is empty: today getPathFromUri returns null and the screen stays as it was with no feedback. With the change it stays the same and shows "The selected image could not be read." A null intent with RESULT_OK goes from a crash to the same message.

The camera result is the third. Under cameraRequest, RESULT_OK leads straight to openEditor(cameraPath). That path was chosen before the camera started, and the file was created then, probably empty, by CameraFiles.createImageFile. A camera app that returns OK without writing to EXTRA_OUTPUT therefore sends an empty file to the editor. I check that cameraPath is not empty, that it names a regular file and that its length is above zero before opening it. Otherwise the user sees "The photo could not be saved."

For the message itself I use a short Toast through one small showError method. That keeps the four failure points to one line each and stops them from drifting apart. A Toast fits because every failure leaves the user on the same screen and free to try again, and a dialog would be heavier than these cases need. I write the texts as literals, not string resources, because a resource would need a file outside this class and getString only works with entries that already exist. Moving them into resources later is a separate job.

I also considered wrapping openEditor or getPathFromUri in a broad try/catch. That would hide real faults in the editor start-up and would not tell the user anything specific. Catching ActivityNotFoundException exactly where the hand-off happens keeps each message tied to its cause. Null checks on data and on the URI cover the picker's legitimate empty-success case without catching unrelated exceptions.

There are edge cases. When the camera launch fails I reset cameraPath to an empty string so a stale path is never reused. The camera result check already rejects an empty cameraPath, so that case is covered twice on purpose. A non-OK result from either app stays silent as before, because the user cancelled on purpose. The editRequest branch does not change, and neither do the folder browsing, the permission flow or the progress dialog handling. The pick branch comment has to change, since "nothing is opened" is no longer the whole story, and the camera branch comment now explains why the file is checked.

A test should cover a few things. Delivering RESULT_OK for the pick request with a null intent must not throw, and it must show the read-failure message. Delivering RESULT_OK for the camera request when cameraPath is empty, or points to an empty file, must not open EditImageActivity. Tapping either button with no resolving app must leave the activity alive and show the matching message. A Robolectric test alongside the existing picker test could probably pin these down by checking the latest Toast text and the next started activity.

@@ -9,6 +9,7 @@
  */
 package com.soltania.photoeditorcollage2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltania.photoeditorcollage2.BaseAdmodActivity;
 import com.soltania.photoeditorcollage2.PermissionHelper;
@@ -212,6 +214,10 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void launchCamera() {
         cameraPath = "";
         // The target file is created and its path stored before the camera starts, and the camera
@@ -220,7 +226,13 @@
         cameraPath = picture.getPath();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        startActivityForResult(cameraIntent, cameraRequest);
+        try {
+            startActivityForResult(cameraIntent, cameraRequest);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; the stored path is dropped so it is never opened.
+            cameraPath = "";
+            showError("No camera app is available to take a photo.");
+        }
     }
 
     @Override
@@ -284,15 +296,17 @@
         switch (requestCode) {
             case pickRequest: {
                 if (resultCode == RESULT_OK) {
-                    // The picker returns a content URI; getPathFromUri looks up its file path, and
-                    // when none is found nothing is opened.
-                    Uri selectedImageUri = data.getData();
-                    String path = getPathFromUri(selectedImageUri);
+                    // The picker returns a content URI; getPathFromUri looks up its file path. When
+                    // the URI or the path is missing, nothing is opened and the user is told.
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    String path = selectedImageUri != null ? getPathFromUri(selectedImageUri) : null;
 
                     if (path != null) {
                         File file = new File(path);
                         String filePath = file.getPath();
                         openEditor(filePath);
+                    } else {
+                        showError("The selected image could not be read.");
                     }
                 }
                 break;
@@ -300,8 +314,14 @@
 
             case cameraRequest: {
                 if (resultCode == RESULT_OK) {
-                    // cameraPath was set in launchCamera before the camera was started.
-                    openEditor(cameraPath);
+                    // cameraPath was set in launchCamera before the camera was started; a camera app
+                    // that reports success without writing the file leaves it missing or empty.
+                    File photo = new File(cameraPath);
+                    if (!cameraPath.isEmpty() && photo.isFile() && photo.length() > 0) {
+                        openEditor(cameraPath);
+                    } else {
+                        showError("The photo could not be saved.");
+                    }
                 }
                 break;
             }
@@ -329,7 +349,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnPick) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, pickRequest);
+            try {
+                startActivityForResult(pickIntent, pickRequest);
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to pick an image.");
+            }
         } else if (view.getId() == R.id.btnCamera) {
             // Storage permission is asked for first and camera permission second; each grant
             // continues in onRequestPermissionsResult.
